The traffic totals are wrong when a counter legitimately reads zero or is briefly unavailable. If the app has moved no bytes when counting starts, the first traffic after that is never added, and in mode 1 it is credited to the rest of the device. If TrafficStats reports a counter as unsupported for one sample, the next good reading adds the whole counter since boot. Totals should include traffic that starts from a zero counter and ignore unavailable readings. The public previous-sample fields may read differently while no sample is held; everything else should stay as it is.

The class turns raw TrafficStats counters into running totals by remembering the previous reading and adding the growth since then. All of that depends on knowing whether there is a previous reading at all. At present the last* fields answer the question with the value 0: they start at 0, resetLast sets them to 0, and every delta is computed only if the stored value is not 0 and is below the current one.

The trouble is that 0 is also a perfectly good reading. An app that has not touched the network since the device booted can have a uid counter of 0, and that is a plausible state just as counting starts. The sample taken then stores 0, which looks the same as nothing stored, so the next sample treats itself as the first one and adds nothing.

Take mode 2 with a receive counter of 0 at the baseline and 1500 at the next sample. Under the present condition lastRx is 0, the test fails, usedAppRxBytes becomes 0 and the baseline moves to 1500. Those 1500 bytes are gone for good, because later samples measure only from 1500 onwards. What should happen is that 1500 is added.

In mode 1 the same case also distorts the other total. Say the app counter goes from 0 to 1500 while the device-wide counter goes from 10000 to 13000. The device delta is 3000, but the app delta is wrongly 0, so nothing is subtracted and all 3000 bytes land in the other total. With the zero baseline honoured, the app gets 1500 and the rest of the device gets 1500, which is the split the subtraction is meant to produce.

The second hole is on the negative side. TrafficStats returns UNSUPPORTED, which is -1, when it has no statistics to give. The present code stores that as if it were a reading, and -1 passes the not-zero test. If the next reading is 5000, then -1 is below 5000 and the delta comes out as 5001: everything the counter has accumulated since boot, plus one. On a device that never supports the counter this does no harm, since -1 is never below -1, but a single unavailable sample is enough to inflate a total badly.

Both faults come from the marker for a missing baseline, so that is what I change. A value that cannot be a real byte count is needed, and UNSUPPORTED already is one. Making NO_BASELINE equal to it closes both holes together: 0 becomes an ordinary baseline, and an unavailable reading, once stored, automatically means that there is no baseline. With the stored -1 and a current 5000, the new rule adds 0 and keeps 5000 as the starting point.

I consider a separate boolean saying whether a baseline exists, but there are four baselines, and any one of them can be unavailable by itself. That means four flags to keep in step with four fields, plus an explicit check for -1 on each reading. Merely relaxing the condition to accept 0 is not an option either, because then a cleared field would look like a baseline of 0 and the first sample after a reset would add the entire counter.

The rule is written out six times today, for receive and transmit in mode 2, in mode 1 for the app, and in mode 1 for the device. I would rather state it once than alter six conditions and hope they stay alike, so a small private method, increaseSince, takes the stored and current values and returns the growth or 0. It keeps the existing strict comparison, so a counter that stands still or drops still adds 0, and 1000 followed by 1500 still gives 500.

For the device-wide figures the subtraction of the app delta currently sits inside the branch that found growth. I can lift it out safely: when increaseSince returns 0, the test that the device delta exceeds the app delta is false, because an app delta is never negative, and the figure stays 0. The odd case that the comment describes, where a device delta of 300 with an app delta of 500 counts the full 300, is a separate question of policy, and I leave it as it is.

Every place that clears a baseline has to use the new marker. That is the four field initialisers, resetLast, and the full reset, which zeroes the same four fields by hand. If the full reset kept writing 0, its trailing sample would add whole counters to totals that have just been cleared, so missing it would be worse than the present bug. I let it call resetLast instead; that method takes the instance's own monitor, which is reentrant, so the nested call is safe. The comment at the top that explains 0 as the missing baseline also has to change.

As for callers, RemoteControlLink starts counting with mode 1 or 2, stops it, and reads the two totals into linkFlow; none of those calls change, and they simply get more accurate figures. The last* fields are public, though, and they now hold -1 instead of 0 when nothing is stored. The debug lines print them, so that value appears there too. Whether anything else reads those fields directly still has to be checked, though it is probably unlikely given how internal they are.

One limit remains: traffic that passes while a counter is unavailable is not recovered, because the next good reading only sets a new baseline. Undercounting a short gap is much better than adding everything since boot. Tests should pin down a counter going from 0 to 1500 in mode 2, the mode 1 split of 1500 and 1500 above, the sequence 4000, -1, 5000, 5200 adding just 200 in total, a dropped counter adding 0, and a full reset with large counters leaving all four totals at 0.

@@ -1,8 +1,8 @@
 /*
  * Accumulates this app's network bytes, and in mode 1 the rest of the device's bytes, by sampling
  * TrafficStats counters and adding the increase since the previous sample. Each last* field holds
- * the raw counter from the previous sample, and 0 means no baseline yet, so the first sample after
- * a reset only records a baseline. proxyMode 2 counts only app traffic, mode 1 counts app and
+ * the raw counter from the previous sample, or NO_BASELINE when there is none, so the first sample
+ * after a reset only records a baseline. proxyMode 2 counts only app traffic, mode 1 counts app and
  * other traffic, and any other value leaves the totals unchanged.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 
 public class TrafficCounter {
     public static final String TAG;
+    /** Equals what TrafficStats returns when it has no counter, so 0 stays a valid baseline. */
+    private static final long NO_BASELINE = TrafficStats.UNSUPPORTED;
     /**
      * Volatile is needed for the double-checked locking in getInstance, so that no thread sees a
      * partly built instance.
@@ -18,10 +20,10 @@
     public static volatile TrafficCounter instance;
     public long appRxBytes = 0;
     public long appTxBytes = 0;
-    public long lastAppRxBytes = 0;
-    public long lastAppTxBytes = 0;
-    public long lastOtherRxBytes = 0;
-    public long lastOtherTxBytes = 0;
+    public long lastAppRxBytes = NO_BASELINE;
+    public long lastAppTxBytes = NO_BASELINE;
+    public long lastOtherRxBytes = NO_BASELINE;
+    public long lastOtherTxBytes = NO_BASELINE;
     public long otherRxBytes = 0;
     public long otherTxBytes = 0;
     public int proxyMode = 0;
@@ -46,10 +48,21 @@
      * later start is never added.
      */
     public final synchronized void resetLast() {
-        this.lastAppRxBytes = 0;
-        this.lastAppTxBytes = 0;
-        this.lastOtherRxBytes = 0;
-        this.lastOtherTxBytes = 0;
+        this.lastAppRxBytes = NO_BASELINE;
+        this.lastAppTxBytes = NO_BASELINE;
+        this.lastOtherRxBytes = NO_BASELINE;
+        this.lastOtherTxBytes = NO_BASELINE;
+    }
+
+    /**
+     * A counter that did not grow, for example after a device counter reset, adds 0. With last 1000
+     * and a current value of 1500, 500 is added.
+     */
+    private static long increaseSince(long last, long current) {
+        if (last != NO_BASELINE && last < current) {
+            return current - last;
+        }
+        return 0;
     }
 
     public final synchronized void updateTraffic() {
@@ -63,19 +76,8 @@
                 int uid = android.os.Process.myUid();
                 long currentAppRxBytes = TrafficStats.getUidRxBytes(uid);
                 long currentAppTxBytes = TrafficStats.getUidTxBytes(uid);
-                long lastRx = this.lastAppRxBytes;
-                long usedAppRxBytes;
-                // A counter that did not grow, for example after a device counter reset, adds 0.
-                // With lastRx 1000 and a current value of 1500, 500 is added.
-                if (lastRx != 0 && lastRx < currentAppRxBytes) {
-                    usedAppRxBytes = currentAppRxBytes - lastRx;
-                } else {
-                    usedAppRxBytes = 0;
-                }
-                long lastTx = this.lastAppTxBytes;
-                if (lastTx != 0 && lastTx < currentAppTxBytes) {
-                    usedAppTxBytes = currentAppTxBytes - lastTx;
-                }
+                long usedAppRxBytes = increaseSince(this.lastAppRxBytes, currentAppRxBytes);
+                usedAppTxBytes = increaseSince(this.lastAppTxBytes, currentAppTxBytes);
                 DebugLog.d(tag, "updateTraffic currentAppRxBytes = {?},lastAppRxBytes = {?},useAppRxBytes = {?}", Long.valueOf(currentAppRxBytes), Long.valueOf(this.lastAppRxBytes), Long.valueOf(usedAppRxBytes));
                 DebugLog.d(tag, "updateTraffic currentAppTxBytes = {?},lastAppTxBytes = {?},useAppTxBytes = {?}", Long.valueOf(currentAppTxBytes), Long.valueOf(this.lastAppTxBytes), Long.valueOf(usedAppTxBytes));
                 // The baseline is replaced even when the delta was 0, so a counter that dropped
@@ -90,20 +92,8 @@
             int uid = android.os.Process.myUid();
             long currentAppRxBytes = TrafficStats.getUidRxBytes(uid);
             long currentAppTxBytes = TrafficStats.getUidTxBytes(uid);
-            long lastRx = this.lastAppRxBytes;
-            long usedAppRxBytes;
-            if (lastRx != 0 && lastRx < currentAppRxBytes) {
-                usedAppRxBytes = currentAppRxBytes - lastRx;
-            } else {
-                usedAppRxBytes = 0;
-            }
-            long lastTx = this.lastAppTxBytes;
-            long usedTxBytes;
-            if (lastTx != 0 && lastTx < currentAppTxBytes) {
-                usedTxBytes = currentAppTxBytes - lastTx;
-            } else {
-                usedTxBytes = 0;
-            }
+            long usedAppRxBytes = increaseSince(this.lastAppRxBytes, currentAppRxBytes);
+            long usedTxBytes = increaseSince(this.lastAppTxBytes, currentAppTxBytes);
             DebugLog.d(tag, "updateTraffic currentAppRxBytes = {?},lastAppRxBytes = {?},useAppRxBytes = {?}", Long.valueOf(currentAppRxBytes), Long.valueOf(this.lastAppRxBytes), Long.valueOf(usedAppRxBytes));
             DebugLog.d(tag, "updateTraffic currentAppTxBytes = {?},lastAppTxBytes = {?},useAppTxBytes = {?}", Long.valueOf(currentAppTxBytes), Long.valueOf(this.lastAppTxBytes), Long.valueOf(usedTxBytes));
             this.lastAppRxBytes = currentAppRxBytes;
@@ -114,28 +104,15 @@
             // below.
             long totalRxBytes = TrafficStats.getTotalRxBytes();
             long totalTxBytes = TrafficStats.getTotalTxBytes();
-            long lastOtherRx = this.lastOtherRxBytes;
-            long usedOtherRxBytes;
-            if (lastOtherRx != 0 && lastOtherRx < totalRxBytes) {
-                usedOtherRxBytes = totalRxBytes - lastOtherRx;
-                // The app delta is subtracted only when it is smaller: a total delta of 3000 with
-                // an app delta of 500 adds 2500, but a total delta of 300 with 500 adds the full
-                // 300.
-                if (usedOtherRxBytes > usedAppRxBytes) {
-                    usedOtherRxBytes -= usedAppRxBytes;
-                }
-            } else {
-                usedOtherRxBytes = 0;
+            long usedOtherRxBytes = increaseSince(this.lastOtherRxBytes, totalRxBytes);
+            // The app delta is subtracted only when it is smaller: a total delta of 3000 with an
+            // app delta of 500 adds 2500, but a total delta of 300 with 500 adds the full 300.
+            if (usedOtherRxBytes > usedAppRxBytes) {
+                usedOtherRxBytes -= usedAppRxBytes;
             }
-            long lastOtherTx = this.lastOtherTxBytes;
-            long usedOtherTxBytes;
-            if (lastOtherTx != 0 && lastOtherTx < totalTxBytes) {
-                usedOtherTxBytes = totalTxBytes - lastOtherTx;
-                if (usedOtherTxBytes > usedTxBytes) {
-                    usedOtherTxBytes -= usedTxBytes;
-                }
-            } else {
-                usedOtherTxBytes = 0;
+            long usedOtherTxBytes = increaseSince(this.lastOtherTxBytes, totalTxBytes);
+            if (usedOtherTxBytes > usedTxBytes) {
+                usedOtherTxBytes -= usedTxBytes;
             }
             DebugLog.d(tag, "updateTraffic currentOtherTotalRxBytes = {?},lastOtherTotalRxBytes = {?},useOtherTotalRxBytes = {?}", Long.valueOf(totalRxBytes), Long.valueOf(this.lastOtherRxBytes), Long.valueOf(usedOtherRxBytes));
             DebugLog.d(tag, "updateTraffic currentOtherTotalTxBytes = {?},lastOtherTotalTxBytes = {?},useOtherTotalTxBytes = {?}", Long.valueOf(totalTxBytes), Long.valueOf(this.lastOtherTxBytes), Long.valueOf(usedOtherTxBytes));
@@ -170,10 +147,7 @@
         this.appTxBytes = 0;
         this.otherRxBytes = 0;
         this.otherTxBytes = 0;
-        this.lastAppRxBytes = 0;
-        this.lastAppTxBytes = 0;
-        this.lastOtherRxBytes = 0;
-        this.lastOtherTxBytes = 0;
+        resetLast();
         updateTraffic();
     }
 
